Several kinds in ServiceProvider4 are more roundabout than they need to be. Kinds 1, 10, 19 and 24 each spell out the same sequence of storing a value, checking it for null and returning it, and the bodies of 10 and 19 are the same code twice. Kind 18 sets its own local to null only to test it for null straight afterwards. Anyone changing one of these has to find and compare the others. State each rule once, so the switch shows what every kind supplies. Every kind must keep returning exactly what it returns now.

The switch in get() should be readable as a table: a kind on the left, the thing it supplies on the right. Five of its kinds get in the way of that. Kinds 1, 10, 19 and 24 each put a value in a local, pass the local to AppUtilities.checkNonNullProvidesReturn and then return the same local. Kind 18 does something different but equally indirect with its locale list.

The repeated sequence costs more than lines. Kind 1 carries a comment saying that kinds 10, 19 and 24 do the same thing, so the link between the four lives only in prose. If somebody adds a fifth checked kind, or changes how the check is applied, nothing but that comment leads them to the other places, and the comment itself then needs updating.

Kinds 10 and 19 go further: they are the same body with different local names. Both read ThemeDefaults.DEFAULT_STYLE, both take MainDispatcherHolder.mainDispatcher, both check it and return it. A reader who sees mainDispatcher and mainDispatcher2 naturally looks for a difference, and there is none. Two case labels on one body say this directly, with a short comment to show that the sharing is intended.

For the check I want a small private static generic method, checkProvided, that calls checkNonNullProvidesReturn and hands the value back. Being generic, it serves the settings store and both dispatchers without casts, and each checked kind becomes a single return expression. I considered returning the result of checkNonNullProvidesReturn directly, but the present code only ever calls it as a statement, so I don't want to rely on it returning anything. Moving the check to one spot after the switch is worse, because kind 18 can legitimately return null and must not be checked.

The style locals in the dispatcher kinds look like obvious candidates for removal, since nothing uses them after they are assigned. I'm leaving those reads in place. Reading a static field can trigger initialisation of its class, and whether anything depends on ThemeDefaults being initialised at that moment would still have to be checked. That is a separate question from duplication. The read also stays ahead of the dispatcher lookup, so the order of evaluation is the same as today. The only adjustment is that style3 becomes style2, because the merge leaves just two such locals in the switch. The EMPTY read at the top of kind 18 stays for the same reason.

Kind 18 wraps the adjusted default locale list, overwrites the local with null if the list is empty, and then tests the local for null to choose between get(0) and none. The null is only a flag for emptiness, and isEmpty() already answers that. Asking it once in the conditional removes both the reassignment and the second test. I also rename the local from wrap to locales, since it holds a list and not an action, and I keep none as the fallback so the expression picks between the same two results as before.

Two inputs show that this holds. With an adjusted default of French followed by English, the present lines find the list non-empty, leave wrap alone and return get(0), which is French; the new conditional sees isEmpty() as false and also returns get(0), French. With an empty list, the present lines set wrap to null and return none; the new lines see isEmpty() as true and return none at once. In neither version is get(0) called on an empty list.

The checked kinds can be traced the same way. For kind 19, the present code reads the style, loads the main dispatcher, checks it and returns that same reference. Under the new lines it enters through the label shared with kind 10, reads the style, loads the same field, and checkProvided returns the reference it was given. If the field is null, the same check receives the same null, so any failure comes from the same call. The one trace of the change is an additional checkProvided frame in the stack, which I don't expect anything to depend on.

Nothing outside the class needs to follow. Other classes construct this provider with kinds 1, 10 and 24 among others, and those numbers keep their meaning; 19 also remains a valid kind of its own. The new method is private, so nothing else can come to rely on it. The comment in kind 1 goes, because the list of kinds that share the check now sits beside the method that performs it.

A test should pin down results, not structure. Kinds 10 and 19 should both return the very object held in MainDispatcherHolder.mainDispatcher, and kind 24 should return BackgroundDispatcher.INSTANCE, compared by identity. Kind 1 should return the settings object of the component. For kind 18, one case with several locales should expect the first of them, and one with an empty list should expect null. The locale cases matter most, since that is the only place where a condition is rewritten and a reversed branch would be easy to miss.

@@ -39,11 +39,7 @@
                 CookieManager cookieManager = CookieManager.getInstance();
                 return cookieManager;
             case 1:
-                SettingsStore settings = DefaultSettingsHolder.instance.component().settings;
-                // The value passes through checkNonNullProvidesReturn before it is returned, as in
-                // kinds 10, 19 and 24.
-                AppUtilities.checkNonNullProvidesReturn(settings);
-                return settings;
+                return checkProvided(DefaultSettingsHolder.instance.component().settings);
             case 2:
                 CountingHolder countingHolder = new CountingHolder();
                 // The holder is created first so that its source can seed the NoneCount counter,
@@ -68,10 +64,10 @@
             case 9:
                 return new CountryCodeFilter(6);
             case 10:
+            case 19:
+                // Kinds 10 and 19 both supply the main dispatcher.
                 ThemeStyle style = ThemeDefaults.DEFAULT_STYLE;
-                UiDispatcher mainDispatcher = MainDispatcherHolder.mainDispatcher;
-                AppUtilities.checkNonNullProvidesReturn(mainDispatcher);
-                return mainDispatcher;
+                return checkProvided(MainDispatcherHolder.mainDispatcher);
             case 11:
                 return new com.google.gson.a();
             case 12:
@@ -89,18 +85,10 @@
                 return new DefaultNormalizer();
             case 18:
                 LocaleListCompat2 empty = LocaleListCompat2.EMPTY;
-                LocaleListCompat2 wrap = LocaleListCompat2.wrap(LocaleList.getAdjustedDefault());
-                // An empty adjusted default locale list becomes null, so this kind returns the
-                // first preferred locale, or null when there is none.
-                if (wrap.isEmpty()) {
-                    wrap = null;
-                }
-                return wrap != null ? wrap.get(0) : none;
-            case 19:
-                ThemeStyle style2 = ThemeDefaults.DEFAULT_STYLE;
-                UiDispatcher mainDispatcher2 = MainDispatcherHolder.mainDispatcher;
-                AppUtilities.checkNonNullProvidesReturn(mainDispatcher2);
-                return mainDispatcher2;
+                LocaleListCompat2 locales = LocaleListCompat2.wrap(LocaleList.getAdjustedDefault());
+                // This kind returns the first preferred locale, or null when the adjusted default
+                // locale list is empty.
+                return locales.isEmpty() ? none : locales.get(0);
             case 20:
                 return new CoroutineHolderProvider(new InjectingTypeContext(8));
             case 21:
@@ -112,10 +100,8 @@
             case 23:
                 return new ProvidedValue(2);
             case 24:
-                ThemeStyle style3 = ThemeDefaults.DEFAULT_STYLE;
-                BackgroundDispatcher backgroundDispatcher = BackgroundDispatcher.INSTANCE;
-                AppUtilities.checkNonNullProvidesReturn(backgroundDispatcher);
-                return backgroundDispatcher;
+                ThemeStyle style2 = ThemeDefaults.DEFAULT_STYLE;
+                return checkProvided(BackgroundDispatcher.INSTANCE);
             case 25:
                 ByteArrayUtil.emptyIntegerHolder.get();
                 // The condition is the constant false, so this kind always returns
@@ -134,4 +120,13 @@
                 return new ProvidedOption(1);
         }
     }
+
+    /*
+     * Passes a provided value through the non-null check shared by kinds 1, 10, 19 and 24 and
+     * returns that same value, so that each of those kinds can return it in one statement.
+     */
+    private static <T> T checkProvided(T value) {
+        AppUtilities.checkNonNullProvidesReturn(value);
+        return value;
+    }
 }
